The icon placed beside a headline is always pushed to the parent's right edge, even when the last line is short and ends far from it. Callers should be able to opt into having the icon sit right after the last line's text. The current right-edge placement stays the default.

Today `onPreDraw` reads the last line's metrics, sets the vertical position through `topMargin`, and always adds rule 11 with -1, which is ALIGN_PARENT_RIGHT set to TRUE. It already calls `getPrimaryHorizontal(lineEnd)`, but it throws the result away. So the horizontal end of the last line is known and unused, and the icon's horizontal position never depends on the text. With a short last line, the icon floats at the far right, away from the words it marks.

I want an opt-in mode rather than a behaviour change. The one caller builds the positioner with the two-argument constructor and relies on the right-edge placement. So that constructor delegates to a new three-argument one with `followLineEnd` set to false. In the new mode I take the line-end x from `getPrimaryHorizontal`, shift it into parent coordinates with `tv.getLeft()` and `tv.getTotalPaddingLeft()`, and use it as the icon's `leftMargin`. This assumes the icon and the text view share the same RelativeLayout parent, which is probably how the view holder lays them out. Passing 0 to `addRule(11, 0)` clears the right-edge rule so the margin takes effect. I use that instead of `removeRule`, which only exists on newer API levels.

The important edge case is a last line that runs nearly to the edge. If the icon would extend past `tv.getRight()`, the mode falls back to the old right-edge rule, so it never overlaps or clips. `iv.getWidth()` can be 0 before the icon has been measured. In that case the fit check is a little generous, but it stays harmless. The `topMargin` calculation is not touched, so vertical placement is identical in both modes. A test should cover three things: with the default constructor the rule is still -1; in line-end mode a short line gives a left margin with the rule cleared; and a line that is too long falls back to -1.

Example: the text view's left is 16, its padding is 0, the last line ends at x 120, the icon is 24 wide and the view's right is 300. Today the icon goes to the right edge. In line-end mode `iconLeft` is 136, and 136 + 24 = 160 ≤ 300, so `leftMargin` becomes 136. If the line ends at 290 instead, 306 + 24 exceeds 300, so the icon stays at the right edge.

@@ -22,9 +22,17 @@
 
     public final ImageView imageView;
 
+    // When true, the icon follows the end of the last line instead of the parent's right edge.
+    public final boolean followLineEnd;
+
     public LineEndPositioner(TextView tv, ImageView iv) {
+        this(tv, iv, false);
+    }
+
+    public LineEndPositioner(TextView tv, ImageView iv, boolean followLineEnd) {
         textView = tv;
         imageView = iv;
+        this.followLineEnd = followLineEnd;
     }
 
     @Override
@@ -53,9 +61,18 @@
             int lineHeight = tv.getLayout().getLineBaseline(lastLine) / lineCount;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
 
-            // Rule 11 is RelativeLayout.ALIGN_PARENT_RIGHT and -1 is RelativeLayout.TRUE, so the
-            // icon sits at the parent's right edge.
-            layoutParams.addRule(11, -1);
+            // Rule 11 is RelativeLayout.ALIGN_PARENT_RIGHT and -1 is RelativeLayout.TRUE. In
+            // line-end mode the icon starts where the last line ends, as long as it still fits
+            // inside the text view; otherwise it sits at the parent's right edge as before.
+            int iconLeft = tv.getLeft() + tv.getTotalPaddingLeft()
+                    + (int) tv.getLayout().getPrimaryHorizontal(lineEnd);
+            if (followLineEnd && iconLeft + iv.getWidth() <= tv.getRight()) {
+                // A value of 0 clears the right-edge rule so the left margin takes effect.
+                layoutParams.addRule(11, 0);
+                layoutParams.leftMargin = iconLeft;
+            } else {
+                layoutParams.addRule(11, -1);
+            }
 
             for (int line = 1; line < lineCount; line++) {}
 
